The rank list can show the wrong rows when answers come back out of order. Every response decides whether to replace or append by reading the mode of whatever request was made last, not the mode of its own request. So an older load-more that arrives after a header click can wipe the fresh first page and show old-order rows ranked from 1. A slow answer for the previous sort order can also overwrite the new one. Only the answer to the newest request should change the list. Every pull indicator must still close. Load-more must not continue page numbers from a list that a pending refresh is about to replace.

Today each network callback calls `onFinishRefreshOrLoad(mIsRefresh, ...)` and then branches on `if (mIsRefresh)` to clear the list. `mIsRefresh` is a single field. `onRefresh` sets it to true and `onLoadMore` sets it to false, at the moment the user pulls. The callbacks read it whenever the response arrives. So a response is handled in the mode of the newest pull, which is not always the pull that asked for it. The class comment even states that `mIsRefresh` "tells the callbacks whether to replace the list or append to it". That is exactly the coupling that breaks once two requests overlap.

Here is one overlap. The user has 40 rows (pages 1 and 2) and pulls up, so `onLoadMore` requests page 3 with `mIsRefresh` false. Before it answers, they tap the column header. `onClick` toggles the state, sets `order_by` and calls `autoRefresh`, which probably runs `onRefresh`, so `mIsRefresh` becomes true and page 1 of the new order is requested. Say page 1 answers first: the list is replaced with 20 new-order rows. Then page 3 of the old order answers. Its callback sees `mIsRefresh` true, calls `refreshFinish(0)`, clears the list and adds the 20 old-order rows with `currentPage` 3. The adapter numbers rows by position, so those rows show ranks 1 to 20. The next pull-up then asks for page 4 of the new order. The load-more indicator was never closed with `loadmoreFinish`.

A second overlap needs only the header. Two quick taps set `order_by` to "2" and then to "1" and fire two refreshes. If the first one answers last, the list shows the "2" order while the header shows the other state. Nothing in the callbacks tells an old answer from a new one.

My fix gives every request an id and captures its mode at the time it is sent. `requestData` gains a `final boolean isRefresh` parameter. It increments a `mLatestRequestId` counter and keeps the result in a final local that both anonymous callbacks close over, the same way they already close over `page`. The rule for applying results is then simple. A response whose id is not the newest changes no rows at all. A response that is the newest applies its own captured mode: clear then add for a refresh, append for a load-more.

I prefer this to the other obvious option the code suggests, which is to keep `mIsRefresh` and just stop the callbacks from misreading it. A single mutable flag cannot describe two requests in flight, and the order problem between two refreshes has nothing to do with the mode at all. I also considered cancelling the older Volley request. But the only handle here is `CustomerManager.getInstance()` with a `BaseIF` callback, and I don't want to rely on a cancel path I would have to check first. Ignoring superseded answers works whatever the transport does.

Closing the indicators needs care, because dropping a stale response must not leave a spinner running. If a load-more is overtaken by a refresh, nobody else closes the load-more indicator, so the stale answer must still call `onFinishRefreshOrLoad(false, ...)`. If a refresh is overtaken by a newer refresh, the newer one will close the same indicator, and closing it early would hide the running reload. So `mIsRefresh` keeps one job. It now holds the mode of the newest request, set inside `requestData`. A superseded response closes its indicator only when its own mode differs from that. This is also why I stop setting `mIsRefresh` in `onRefresh` and `onLoadMore`. With the assignment in `requestData`, the ended-with-code-2 path of `onLoadMore`, which sends nothing, can no longer change it.

There is one ordering gap left. If the user pulls up while a refresh is pending, the last row still carries the page number of the list being replaced. A load-more would continue that old page sequence and, as the newest id, would make the refresh's answer stale. So I add `mRefreshPending`. `onRefresh` sets it, and it is cleared only when the newest refresh answers, whether it succeeds or fails. While it is set, `onLoadMore` ends right away with `loadmoreFinish(1)`, the failure code, so the pull can be retried once the refresh lands. I deliberately don't use code 2 here, because code 2 reports that there is no next page, and that may not be true.

While I restructure `requestData`, the two branches no longer need to repeat the parameter block. It is identical in both apart from one comment. It moves into `buildParams(page)`, keeping every key, every emptiness check and the dates-only-as-a-pair rule exactly as they are, so the server sees the same request. The list handling that each `onSuccess` and `onFailed` duplicated moves into `onPageLoaded` and `onPageFailed`, and filling a `DataBean` moves into a static `newRow`. Each branch keeps only what really differs: the endpoint, the entity type, and `store_name` versus `realname` for the name. The branches collect their rows into a local list and hand it over, which also means `mAllList` is touched in one place.

Behaviour for the newest request stays as before. The indicator is finished before the list changes. A refresh clears and then adds. A null entity, null `data` or null `list` adds nothing, so after a refresh the list ends up empty. A failed load-more keeps its rows, and a failed refresh empties the list. `DataBean` itself is unchanged, so the fragment that builds and draws these beans keeps working. `onFinishRefreshOrLoad` keeps its 0 and 1 codes.

Now the first example with the new code. The page 3 load-more gets id 3 with `isRefresh` false. The header refresh gets id 4, which sets `mIsRefresh` true and `mRefreshPending` true. Page 1 arrives: its id is 4, the newest, so pending is cleared, `refreshFinish(0)` runs, and the list becomes the 20 new-order rows. Page 3 then arrives with id 3. It is superseded, and since false differs from `mIsRefresh`, it calls `loadmoreFinish(0)` and leaves the rows alone. The screen keeps ranks 1 to 20 of the new order, and the next pull-up asks for page 2.

In the double-tap case, refreshes 5 and 6 both have `isRefresh` true. If 6 answers first, it is applied and closes the indicator. When 5 arrives, it is superseded and of the same mode, so it neither closes anything nor touches the list. If 5 answers first, it is dropped in the same way and the spinner keeps running until 6 closes it. Either way the rows match the header's final state.

There are a few edge cases. The very first load comes from `onWindowFocusChanged`, which keeps calling `autoRefresh` until `mIsFirst` is cleared, so it probably runs through `onRefresh` like any other refresh and simply gets id 1. If `autoRefresh` is ignored while a refresh is already showing, the header change still reaches the server with the next refresh, the same as today. The counter is an `int` that only grows by one per request, so overflow is not a practical concern. Everything runs on the main thread through the callbacks, as before, so plain fields are enough.

I also update the comments that the new behaviour would make false. These are the class comment about `mIsRefresh`, the field comment, the `onClick` comment and the comment in `onRefresh`. The load-more comment needs one more sentence for the refused case.

A test should start two requests and deliver their responses in reverse order. It should then assert that the adapter's rows come from the newest one and that both indicators received a finish call. A second case should pull up while a refresh is pending and expect `loadmoreFinish(1)` with no request sent.

@@ -4,7 +4,9 @@
  * focus and a header click all lead to page 1 through requestData. Pulling up asks for the page
  * after the one stored on the last row. The server's two response types are mapped into one
  * DataBean type, so a single adapter draws both modes. mAllList is shared by the adapter and the
- * network callbacks. mIsRefresh tells the callbacks whether to replace the list or append to it.
+ * network callbacks. Each request carries its own replace-or-append mode and an id, and only the
+ * response to the newest request may change the list, so a late answer for an older order or page
+ * cannot overwrite newer rows.
  */
 package com.dramerio.model.membermanage.activity;
 
@@ -35,10 +37,20 @@
     private PullToRefreshListView mRefreshListView;
     private CommonAdapter mListAdapter;
     /**
-     * mIsFirst stays true until onRefresh runs. mIsRefresh is set before each request and read
-     * later by the callbacks, to choose between replacing and appending.
+     * mIsFirst stays true until onRefresh runs. mIsRefresh holds the mode of the newest request;
+     * callbacks use the mode captured with their own request, and read mIsRefresh only to decide
+     * whether a superseded response still has to close its indicator.
      */
     private boolean mIsFirst = true, mIsRefresh = true;
+    /**
+     * Id of the newest request. A response whose id differs has been superseded and changes no rows.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from a pull-down until the newest refresh answers. While it is set, the rows shown belong
+     * to the list being replaced, so load-more must not continue their page numbers.
+     */
+    private boolean mRefreshPending = false;
     /**
      * The page size is kept as a string because it is passed straight into the request parameters
      * as "page_size".
@@ -104,7 +116,8 @@
         int id = v.getId();
         if (id == R.id.lay_order1) {
             // The header toggles its own state first. order_by is then "2" only when the new state
-            // is 2, and "1" for any other state. autoRefresh then reloads with the new order.
+            // is 2, and "1" for any other state. autoRefresh then reloads with the new order, and
+            // a response still pending for the old order is ignored once that reload is sent.
             lay_order1.changeState();
             sort = "2";
             int state = lay_order1.getCurrentOrderState();
@@ -132,21 +145,26 @@
 
     @Override
     public void onRefresh(PullToRefreshListView pullToRefreshLayout) {
-        // A refresh always restarts at page 1, and its success replaces the whole list.
+        // A refresh always restarts at page 1, and its success replaces the whole list. Any
+        // response still pending from an earlier request is ignored once this one is sent.
         mIsFirst = false;
-        mIsRefresh = true;
+        mRefreshPending = true;
         requestFirstData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView pullToRefreshLayout) {
-        mIsRefresh = false;
-        mIsRefresh = false;
+        if (mRefreshPending) {
+            // The rows still shown belong to the list being replaced, so their page number must
+            // not be continued. The load ends as failed and can be retried after the refresh.
+            mRefreshListView.loadmoreFinish(1);
+            return;
+        }
         // The last row carries the page number and has_more flag of the newest page. For example,
         // a last row with currentPage 1 and has_more "1" requests page 2.
         DataBean bean = mAllList.isEmpty() ? null : mAllList.get(mAllList.size() - 1);
         if (bean != null && bean.hasNextPage()) {
-            requestData(bean.currentPage + 1);
+            requestData(bean.currentPage + 1, false);
         } else {
             // An empty list or a final page ends the load with code 2, distinct from the 0/1
             // success and failure codes that onFinishRefreshOrLoad uses.
@@ -155,112 +173,55 @@
     }
 
     private void requestFirstData() {
-        requestData(1);
-    }
-
-    private void requestData(final int page) {
-        // Both branches build the same parameters. They differ only in endpoint, response type and
-        // the field used for the row name.
+        requestData(1, true);
+    }
+
+    private void requestData(final int page, final boolean isRefresh) {
+        // Each request takes a new id, and its mode is captured here rather than read from
+        // mIsRefresh when the response arrives, because a later pull may have changed it by then.
+        // The two branches differ only in endpoint, response type and the field used for the row
+        // name.
+        final int requestId = ++mLatestRequestId;
+        mIsRefresh = isRefresh;
+        NameValueUtils params = buildParams(page);
         if(isOrderByStore){//按门店排序
-            NameValueUtils params = new NameValueUtils();
-            // Dates are sent only as a pair. If either is empty, both are left out.
-            if (!TextUtils.isEmpty(startdate) && !TextUtils.isEmpty(enddate)) {
-                params.put("start_date", startdate);
-                params.put("end_date", enddate);
-            }
-            if (!TextUtils.isEmpty(storeids)) {
-                params.put("store_ids", storeids);
-            }
-            params.put("page", String.valueOf(page));
-            params.put("page_size", COUNT);
-            if(!TextUtils.isEmpty(order_by)){
-                params.put("order_by", order_by);
-            }
-            if(!TextUtils.isEmpty(sort)){
-                params.put("sort", sort);
-            }
             CustomerManager.getInstance().faceShoppingGuideStoreRank(params, new BaseIF<GuideStoreRankEntity>() {
                 @Override
                 public void onSuccess(GuideStoreRankEntity guideListEntity) {
-                    // The refresh or load indicator is finished before the list changes. The
-                    // callback reads the current mIsRefresh, not a value captured when the request
-                    // was made.
-                    onFinishRefreshOrLoad(mIsRefresh, true);
-                    if (mIsRefresh)
-                        mAllList.clear();
-                    // A null response, null data or null list adds no rows, but after a refresh
-                    // the list has already been cleared, so it ends up empty.
+                    // A null response, null data or null list gives no rows, so after a refresh
+                    // the list ends up empty.
+                    List<DataBean> rows = new ArrayList<>();
                     if (guideListEntity != null && guideListEntity.data != null && guideListEntity.data.list != null) {
                         for (GuideStoreRankEntity.GuideStoreBean bean : guideListEntity.data.list) {
-                            DataBean b = new DataBean();
-                            // Every row of a page gets the same has_more and page number, so
-                            // onLoadMore can read them from whichever row is last.
-                            b.has_more = guideListEntity.data.has_more;
-                            b.currentPage = page;
-                            b.name = bean.store_name;
-                            b.bind_customer = bean.bind_customer;
-                            mAllList.add(b);
+                            rows.add(newRow(guideListEntity.data.has_more, page, bean.store_name, bean.bind_customer));
                         }
                     }
-                    mListAdapter.notifyDataSetChanged();
+                    onPageLoaded(requestId, isRefresh, rows);
                 }
 
                 @Override
                 public void onFailed(VolleyEntity volleyEntity) {
-                    // A failed load-more keeps the rows already shown. A failed refresh empties
-                    // the list.
-                    onFinishRefreshOrLoad(mIsRefresh, false);
-                    if (mIsRefresh) {
-                        mAllList.clear();
-                        mListAdapter.notifyDataSetChanged();
-                    }
+                    onPageFailed(requestId, isRefresh);
                 }
             });
         }else{//按导购排序
-            NameValueUtils params = new NameValueUtils();
-            if (!TextUtils.isEmpty(startdate) && !TextUtils.isEmpty(enddate)) {
-                params.put("start_date", startdate);
-                params.put("end_date", enddate);
-            }
-            if (!TextUtils.isEmpty(storeids)) {
-                params.put("store_ids", storeids);
-            }
-            params.put("page", String.valueOf(page));
-            params.put("page_size", COUNT);
-            if(!TextUtils.isEmpty(order_by)){
-                params.put("order_by", order_by);
-            }
-            if(!TextUtils.isEmpty(sort)){
-                params.put("sort", sort);
-            }
             CustomerManager.getInstance().faceShoppingGuideGuidersRank(params, new BaseIF<GuideGuiderRankEntity>() {
                 @Override
                 public void onSuccess(GuideGuiderRankEntity guideListEntity) {
-                    onFinishRefreshOrLoad(mIsRefresh, true);
-                    if (mIsRefresh)
-                        mAllList.clear();
+                    List<DataBean> rows = new ArrayList<>();
                     if (guideListEntity != null && guideListEntity.data != null && guideListEntity.data.list != null) {
                         for (GuideGuiderRankEntity.GuideGuiderBean bean : guideListEntity.data.list) {
-                            DataBean b = new DataBean();
-                            b.has_more = guideListEntity.data.has_more;
-                            b.currentPage = page;
                             // In guider mode the row name is the guider's realname instead of
                             // store_name.
-                            b.name = bean.realname;
-                            b.bind_customer = bean.bind_customer;
-                            mAllList.add(b);
+                            rows.add(newRow(guideListEntity.data.has_more, page, bean.realname, bean.bind_customer));
                         }
                     }
-                    mListAdapter.notifyDataSetChanged();
+                    onPageLoaded(requestId, isRefresh, rows);
                 }
 
                 @Override
                 public void onFailed(VolleyEntity volleyEntity) {
-                    onFinishRefreshOrLoad(mIsRefresh, false);
-                    if (mIsRefresh) {
-                        mAllList.clear();
-                        mListAdapter.notifyDataSetChanged();
-                    }
+                    onPageFailed(requestId, isRefresh);
                 }
             });
         }
@@ -277,6 +238,86 @@
     }
 
     /**
+     * Both ranking endpoints take the same parameters.
+     */
+    private NameValueUtils buildParams(int page) {
+        NameValueUtils params = new NameValueUtils();
+        // Dates are sent only as a pair. If either is empty, both are left out.
+        if (!TextUtils.isEmpty(startdate) && !TextUtils.isEmpty(enddate)) {
+            params.put("start_date", startdate);
+            params.put("end_date", enddate);
+        }
+        if (!TextUtils.isEmpty(storeids)) {
+            params.put("store_ids", storeids);
+        }
+        params.put("page", String.valueOf(page));
+        params.put("page_size", COUNT);
+        if(!TextUtils.isEmpty(order_by)){
+            params.put("order_by", order_by);
+        }
+        if(!TextUtils.isEmpty(sort)){
+            params.put("sort", sort);
+        }
+        return params;
+    }
+
+    private static DataBean newRow(String hasMore, int page, String name, String bindCustomer) {
+        // Every row of a page gets the same has_more and page number, so onLoadMore can read them
+        // from whichever row is last.
+        DataBean b = new DataBean();
+        b.has_more = hasMore;
+        b.currentPage = page;
+        b.name = name;
+        b.bind_customer = bindCustomer;
+        return b;
+    }
+
+    /**
+     * Applies a page only if it answers the newest request. The refresh or load indicator is
+     * finished before the list changes.
+     */
+    private void onPageLoaded(int requestId, boolean isRefresh, List<DataBean> rows) {
+        if (requestId != mLatestRequestId) {
+            finishSuperseded(isRefresh, true);
+            return;
+        }
+        if (isRefresh)
+            mRefreshPending = false;
+        onFinishRefreshOrLoad(isRefresh, true);
+        if (isRefresh)
+            mAllList.clear();
+        mAllList.addAll(rows);
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown. A failed refresh empties the list. Either
+     * only when it answers the newest request.
+     */
+    private void onPageFailed(int requestId, boolean isRefresh) {
+        if (requestId != mLatestRequestId) {
+            finishSuperseded(isRefresh, false);
+            return;
+        }
+        if (isRefresh)
+            mRefreshPending = false;
+        onFinishRefreshOrLoad(isRefresh, false);
+        if (isRefresh) {
+            mAllList.clear();
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A superseded response changes no rows. It closes its indicator only when the newest request
+     * is of the other kind, because an indicator of the same kind is closed by the newer response.
+     */
+    private void finishSuperseded(boolean isRefresh, boolean isSuccess) {
+        if (isRefresh != mIsRefresh)
+            onFinishRefreshOrLoad(isRefresh, isSuccess);
+    }
+
+    /**
      * The common row type that both rank responses are copied into. It keeps only what the adapter
      * and paging need.
      */
